The popup request URLs are put together by position: each getter hands a row of plain strings to a long template, and the order of the query parameters differs from one template to the next. A swapped or forgotten value compiles without complaint and produces a wrong request or a crash at runtime. The SDK version is also written out in two getters. Rework how these URLs are assembled so that every query value sits beside its parameter name and the version is stated once. The finished URLs must stay exactly as they are today, including parameter order and encoding.

The constructor sets four templates that hold both the path and the whole query string, and each getter fills them through String.format. Every slot is %s and every value passed in the getters is text, so nothing but care ties an argument to its parameter. The comment above the templates says as much: placeholder order must match argument order in a getter further down. That is a rule the compiler cannot check.

The trap is concrete because the two longest templates disagree. In POP_CONFIGS_URL the distinct_id comes first in the query, while in POP_INFO_URL it comes last, after project, platform and sdk_version. Someone copying the order of the query values from one getter to the other gets a well-formed URL with the values under the wrong names. If the id and project were swapped in getPullPopupConfigsUrl, an id of a+b and a project of default would give distinct_id=default&project=a%2Bb, and nothing would complain. A surplus argument is silently ignored by String.format, and a missing one only surfaces as an exception when the getter runs. The literal 0.7.1 also stands in both getters, so a version bump can easily reach only one of them.

I want each name next to its value, in the getter that knows the value. The templates then shrink to what really is positional: the base URL, plus the one path segment in POP_INFO_URL that intervalTime fills. A small private helper, withQuery, takes the formatted address and alternating names and values, writes a question mark before the first pair and an ampersand before each later one. With one pair per line in the getters, a mistake is visible on the line where it is made. The version becomes a single private constant, SDK_VERSION, used by both getters that send it.

I considered keeping the templates whole and using explicit indexes such as %1$s, but that only swaps an implicit order for numbers that still have to be matched across the file. A map of parameters would give names too, but it needs a separate fill step in every getter and an ordered implementation to keep today's sequence. Android's Uri.Builder is another option, but it does its own encoding. The ids are already encoded with URLEncoder, so they would be encoded twice, and displayUUID, which is deliberately inserted as given, would change as well. The helper therefore writes values untouched and leaves encoding where it is now.

Two details need care. The formatting has to happen before the query is appended, because an encoded id can contain percent signs and must never become part of a format string. In the calls I plan, String.format sees only the template, mBaseUrl and, for the popup info address, intervalTime. The other detail is a null value: %s prints it as the text null, and StringBuilder.append does the same for a null String, so a missing project gives the same URL as before.

Take a base URL I will call BASE, project default and id a+b. Today getPullPopupConfigsUrl returns BASE/sfo/user_popup_configs?distinct_id=a%2Bb&project=default&platform=ANDROID&sdk_version=0.7.1, and the named pairs, listed in that order, give the same string. With intervalTime 42 and a distinct id of "u 1", getTestPopupWindowUrl returns BASE/sfo/popup_windows/42?project=default&platform=ANDROID&sdk_version=0.7.1&distinct_id=u+1 both before and after. The server probably does not care about order, but keeping it makes the rework easy to verify.

The template fields are not declared in this class, so they probably come from BasePopupUrlAPI. It still has to be checked that nothing there formats them directly, since they will no longer carry a query. The header comment describes templates that contain everything, so it has to be reworded. Tests should compare complete strings for all four getters, with an id that needs encoding for the two that encode, a displayUUID containing a comma to show that it passes through unchanged, and the diagnose URL as the single-parameter case with no stray ampersand.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URLs for popup configs, popup info, display state and diagnose-log upload.
- * Each fills a template set in the constructor with the base URL, the project from Utils, and a
+ * Each fills a path template set in the constructor with the base URL, then appends its query
+ * parameters by name: the project from Utils and, where the request needs them, an id and a
  * fixed platform and SDK version. Where an id is URL-encoded as UTF-8, an encoding failure is
  * logged and an empty string is returned.
  */
@@ -16,14 +17,16 @@
 
 public class IDM2PopupUrl extends BasePopupUrlAPI {
 
+    private static final String SDK_VERSION = "0.7.1";
+
     public IDM2PopupUrl(SFConfigOptions options) {
         super(options);
-        // The %s slots are filled by position, so each template's placeholder order must match the
-        // argument order in its getter below.
-        POP_CONFIGS_URL = "%s/sfo/user_popup_configs?distinct_id=%s&project=%s&platform=%s&sdk_version=%s";
-        POP_DISPLAY_STATE_URL = "%s/sfo/popup_displays?popup_display_uuids=%s&project=%s";
-        POP_INFO_URL = "%s/sfo/popup_windows/%s?project=%s&platform=%s&sdk_version=%s&distinct_id=%s";
-        UPLOAD_DIAGNOSE_INFO_URL = "%s/sfo/user_diagnose_logs?project=%s";
+        // The templates hold the base URL and path only. Each getter below names its own query
+        // parameters.
+        POP_CONFIGS_URL = "%s/sfo/user_popup_configs";
+        POP_DISPLAY_STATE_URL = "%s/sfo/popup_displays";
+        POP_INFO_URL = "%s/sfo/popup_windows/%s";
+        UPLOAD_DIAGNOSE_INFO_URL = "%s/sfo/user_diagnose_logs";
         PLATFORM_TYPE = "ANDROID";
     }
 
@@ -31,7 +34,11 @@
     public String getPullPopupConfigsUrl(String id) {
         try {
             String encodeId = URLEncoder.encode(id, "UTF-8");
-            return String.format(POP_CONFIGS_URL, mBaseUrl, encodeId, Utils.getProject(), PLATFORM_TYPE, "0.7.1");
+            return withQuery(String.format(POP_CONFIGS_URL, mBaseUrl),
+                    "distinct_id", encodeId,
+                    "project", Utils.getProject(),
+                    "platform", PLATFORM_TYPE,
+                    "sdk_version", SDK_VERSION);
         } catch (UnsupportedEncodingException e) {
             SFLog.printStackTrace(e);
         }
@@ -45,7 +52,11 @@
             String encodeId = URLEncoder.encode(SFContextManger.getInstance().getDistinctId(), "UTF-8");
             // intervalTime fills the path segment after popup_windows. The distinct id is read
             // from SFContextManger rather than taken as a parameter.
-            return String.format(POP_INFO_URL, mBaseUrl, intervalTime, Utils.getProject(), PLATFORM_TYPE, "0.7.1", encodeId);
+            return withQuery(String.format(POP_INFO_URL, mBaseUrl, intervalTime),
+                    "project", Utils.getProject(),
+                    "platform", PLATFORM_TYPE,
+                    "sdk_version", SDK_VERSION,
+                    "distinct_id", encodeId);
         } catch (UnsupportedEncodingException e) {
             SFLog.printStackTrace(e);
         }
@@ -55,11 +66,25 @@
     @Override
     public String getPopupDisplays(String displayUUID) {
         // displayUUID is inserted as given, without URL-encoding.
-        return String.format(POP_DISPLAY_STATE_URL, mBaseUrl, displayUUID, Utils.getProject());
+        return withQuery(String.format(POP_DISPLAY_STATE_URL, mBaseUrl),
+                "popup_display_uuids", displayUUID,
+                "project", Utils.getProject());
     }
 
     @Override
     public String getDiagnoseLogs() {
-        return String.format(UPLOAD_DIAGNOSE_INFO_URL, mBaseUrl, Utils.getProject());
+        return withQuery(String.format(UPLOAD_DIAGNOSE_INFO_URL, mBaseUrl),
+                "project", Utils.getProject());
+    }
+
+    // Appends alternating parameter names and values in the given order. Values are written as
+    // they are, so the caller encodes those that need it.
+    private static String withQuery(String url, String... namesAndValues) {
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.toString();
     }
 }
